A media request event carries both a video and an audio flag, but callers can only ask about video. Let them also find out whether audio is wanted, and whether any media is wanted at all, so a request for nothing can be recognised. Missing flags should count as not requested.

The nested request answers one question today. isVideoRequested returns video when it is set and false when it is null. The audio flag sits beside it and shows up in toString, yet there is no matching question for it here. RequestResolver and MedraConnection both ask isVideoRequested, so a caller that wants to treat audio the same way has nothing equivalent to call.

I want isAudioRequested to mirror the video method, including its null rule. Exposing the nullable Boolean instead would leave each caller to choose what a missing value means, and an unguarded unboxing would throw. Treating missing audio as true is tempting if audio is thought of as the default, but it would make the two flags of one object follow opposite rules. On top of the two questions I add isAnyMediaRequested, which is true when either is. It belongs next to them because it then inherits the same reading of null and callers need not combine the flags themselves.

Take a request with video null and audio true. At present isVideoRequested gives false, which is also what it gives when both flags are null, so the two cases look alike to a caller. With the new methods the first gives true for isAudioRequested and true for isAnyMediaRequested, while the second gives false for both. With video true and audio null, isVideoRequested still gives true, isAudioRequested gives false and isAnyMediaRequested gives true.

The existing video check keeps its expression, so its callers get the same answers, and nothing starts acting on the audio flag until a caller asks. The header comment speaks only of a missing video flag, so it has to cover both kinds. A test should pin down true, false and null for audio, then the combined answer for audio alone, video alone, both, and neither, with neither tried once as false and once as null.

@@ -2,7 +2,8 @@
  * Holds a communication request event as Gson maps it from JSON: a numeric id plus optional media
  * offer and media request parts. The nested offer keeps video and audio as strings and counts a
  * kind as offered when its value is non-null. The nested request keeps them as nullable Booleans
- * and reads a missing video flag as false.
+ * and reads a missing flag of either kind as false, so absent and declined media look the same to
+ * callers.
  */
 package com.zenrolix;
 
@@ -106,6 +107,21 @@
             return video != null ? video : false;
         }
 
+        /**
+         * Follows the same rule as the video flag: a null value, as when the JSON lacks the audio
+         * key, yields false.
+         */
+        public boolean isAudioRequested() {
+            return audio != null ? audio : false;
+        }
+
+        /**
+         * False when neither kind is requested, whether the flags are false or missing.
+         */
+        public boolean isAnyMediaRequested() {
+            return isVideoRequested() || isAudioRequested();
+        }
+
         @Override
         public String toString() {
             return "CommunicationRequestMediaRequest{" + "video=" + video + ", audio=" + audio + '}';
